A polygon has only one look. To show it as selected or hovered, an application has to remember its fill colour, stroke colour, stroke width and bold setting, overwrite them, and put them back later, which loses any restyling done in between. Let the polygon's options hold a second, highlighted look that can be switched on and off and later discarded. Anything not given for the highlight should keep its normal value. While the highlight is on, reading the style back should give what is in effect. Polygons that never use it must behave as today.

The options object stores one value for each style property, and each getter hands that value straight back: getFillColor returns the fillColor field, getStrokeWidth returns strokeWidth, getStrokeColor returns strokeColor and isStrokeBold returns strokeBold. There is no notion of a temporary look. An application that wants a tapped polygon to stand out has to overwrite the stored values, and the old ones are gone unless it saved them first.

Saving and restoring from outside is fragile. Suppose a polygon has fill 0x400000FF and an application selects it by saving that colour and setting 0x80FF0000. If something else then restyles the polygon to 0x4000FF00 while it is selected, the selection colour vanishes at once, and deselecting puts back 0x400000FF, so the restyle is lost too. Neither piece of code is wrong; the object simply has one slot for two separate facts.

The header comment says PolygonOverlay reads these options on each draw, and its drawing code does take the paint colours from getFillColor and getStrokeColor and branches on isStrokeBold. That makes the getters the natural place to choose between two looks. If they answer with the style in effect, the overlay draws the highlight without learning that it exists, and the whole feature fits inside this class. The stroke width goes through the same kind of getter, though whether the draw applies it to the paint still has to be checked.

So I keep the normal fields exactly as they are and put a highlight flag and four optional overrides beside them. Each getter first checks whether the highlight is on and an override is present, and otherwise falls through to the return it has now. The flag starts as false, so an options object that never touches the feature takes the same path to the same value. That matters because PolygonOverlay's own getters pass these results on to its callers.

The overrides need an unset state, and I use boxed types with null for it. A sentinel number does not work for colours: every int is a possible colour, and 0 in particular is fully transparent, which is a sensible highlight fill for someone who wants only the outline to show. The same goes for the bold setting, where false may be a deliberate choice for a polygon that is normally bold. Null is the only value that cannot be mistaken for a real one.

I considered making the highlight a complete second style, seeded from the normal one when it is first switched on. That would need fewer null checks, but it freezes a copy: a later change to the normal stroke colour would not reach the highlight even though nobody asked for a different stroke there. Falling back property by property at read time avoids that. I also considered nesting a second PolygonOptions for the highlight, but that would drag along a vertex list and a visibility flag that mean nothing in that role.

Take a polygon with fill 0x400000FF and a highlight fill of 0x80FF0000. Under the present lines getFillColor can only give whichever colour was stored last. Under the new ones it gives 0x400000FF while the highlight is off, 0x80FF0000 while it is on, and 0x400000FF again afterwards. If the normal fill becomes 0x4000FF00 in the meantime, the getter still gives 0x80FF0000 until the highlight goes off, and then 0x4000FF00, so both wishes survive.

A partial highlight is the other case worth working through. With a normal width of 2f, a normal stroke colour of 0xFF000000 and only a highlight width of 6f, switching the highlight on makes getStrokeWidth give 6f while getStrokeColor still gives 0xFF000000. If no override is set at all, switching it on changes nothing visible. I think that is the right reading of an empty highlight; inventing a default highlight colour here would impose a look that no application chose.

One consequence needs stating in the documentation. While the highlight is on, the getters report the effective style, not the stored normal one. Code that reads a colour, adjusts it and writes it back during that time would copy the highlight colour into the normal style. I accept this because the draw depends on those getters, and splitting them into effective and stored variants would mean changing the overlay as well. A comment on the getter makes the rule plain, and isHighlighted lets a caller find out which state applies.

The new setters return the options object so that they can sit in the same chain as setVisible. The existing setStrokeBold returns void, and I leave it alone: the subclass PolygonData may override it, and changing the return type would then break that override. There is also one call that drops every override together. It leaves the flag as it stands, so an application can replace one highlight look with another while the polygon remains selected.

Switching the flag only changes state; it does not ask the map to redraw. The same holds for setVisible, which just stores its value, so a caller changing the options directly will probably need to refresh the view as it does for any other property. I keep the class a passive holder of values and do not give it a link back to the map.

Tests should pin down four things. An untouched object gives the same style as before, and still does when the highlight is switched on with no overrides. Each override applies only while the flag is on, including a fill of 0 and a bold setting of false over a bold polygon. A normal value changed during the highlight appears once the flag goes off. Finally, discarding the overrides while the highlight is on makes all four getters return the normal values, with isHighlighted still true.

@@ -1,7 +1,9 @@
 /*
  * Collects a polygon's vertices and styling through chained setters, and PolygonOverlay reads them
  * on each draw. The vertex list is kept by reference, not copied, so later edits to a list passed
- * in show up in the polygon.
+ * in show up in the polygon. A second, highlighted style can be kept next to the normal one; while
+ * it is switched on the style getters answer with it, so the overlay draws it without knowing
+ * about the state.
  */
 package com.jalrolix.maps.overlay2;
 
@@ -22,6 +24,12 @@
     private float strokeWidth = Overlay.defaultStrokeWidth;
     private int strokeColor = Overlay.defaultFillColor;
     private boolean strokeBold = false;
+    // highlight, null where the normal value is to be used
+    private boolean highlighted = false;
+    private Integer highlightFillColor = null;
+    private Float highlightStrokeWidth = null;
+    private Integer highlightStrokeColor = null;
+    private Boolean highlightStrokeBold = null;
     
     public PolygonOptions() { 
     	
@@ -88,6 +96,50 @@
         return this;
     }
 
+    /**
+     * Switches between the normal and the highlight style. The normal style stays stored and can
+     * still be changed while the highlight is on; it shows again once the highlight is off.
+     */
+    public PolygonOptions setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    /**
+     * Like the other highlight setters, this only matters while the polygon is highlighted. A
+     * property that is never set here keeps its normal value in the highlight.
+     */
+    public PolygonOptions setHighlightFillColor(int color) {
+        this.highlightFillColor = color;
+        return this;
+    }
+
+    public PolygonOptions setHighlightStrokeWidth(float width) {
+        this.highlightStrokeWidth = width;
+        return this;
+    }
+
+    public PolygonOptions setHighlightStrokeColor(int color) {
+        this.highlightStrokeColor = color;
+        return this;
+    }
+
+    public PolygonOptions setHighlightStrokeBold(boolean strokeBold) {
+        this.highlightStrokeBold = strokeBold;
+        return this;
+    }
+
+    /**
+     * Forgets all highlight values but leaves the highlight switched on or off as it is.
+     */
+    public PolygonOptions clearHighlightStyle() {
+        this.highlightFillColor = null;
+        this.highlightStrokeWidth = null;
+        this.highlightStrokeColor = null;
+        this.highlightStrokeBold = null;
+        return this;
+    }
+
     public ArrayList<GeoPoint> getPoints() {
         return this.points;
     }
@@ -96,19 +148,39 @@
         return this.visible;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * This and the stroke getters give the style in effect: the highlight value while the polygon
+     * is highlighted and one is set, the normal value otherwise.
+     */
     public int getFillColor() {
+        if(highlighted && highlightFillColor != null) {
+            return this.highlightFillColor;
+        }
         return this.fillColor;
     }
 
     public float getStrokeWidth() {
+        if(highlighted && highlightStrokeWidth != null) {
+            return this.highlightStrokeWidth;
+        }
         return this.strokeWidth;
     }
 
     public int getStrokeColor() {
+        if(highlighted && highlightStrokeColor != null) {
+            return this.highlightStrokeColor;
+        }
         return this.strokeColor;
     }
     
     public boolean isStrokeBold() {
+        if(highlighted && highlightStrokeBold != null) {
+            return highlightStrokeBold;
+        }
         return strokeBold;
     }
 
